Tapping the login button while a sign-in is already running sends another request. Nothing on the screen shows that one is pending, so an impatient double tap can authenticate twice, post two login events and open the main screen twice. The user can also edit the phone field or open the reset, register or code-login screens mid-request, and those screens are closed abruptly once the login succeeds. While a sign-in is running, the screen should accept no second submission and no edits, and should visibly look busy. After any failure it should become fully usable again. Back should always work.

The login button's listener runs three checks in order: phone, then password, then the agreement box. When all three pass, it reads the phone number into `phoneNumber` and calls `accountApi.login`. A successful login chains into `accountApi.fetchCount`, and only that success stores the level, posts the `TRANSFER_DATA` event with `login` set to true, starts `MainActivity` and calls `ActivityStack.finishAll()`. Between the tap and that final step there are two network round trips, and during that whole window the screen looks and behaves exactly as it did before the tap.

Because of that, nothing stops a second submission. If the user taps twice in quick succession with valid input, both taps pass validation and both call `accountApi.login`. If both succeed, both call `fetchCount`, and both success handlers write the preferences, post a `TRANSFER_DATA` event with `login` true, start `MainActivity` and call `finishAll`. The listeners downstream receive the login event twice, and two copies of the main screen are started. The cause is simply that the listener keeps no record of a request already in flight.

The rest of the screen stays live as well. The phone field can be edited while the request runs. The existing comment already concedes this: it says the number is captured once so that "an edit made meanwhile does not change the number saved". That keeps the saved value consistent, but the user may now be looking at a number that differs from the account that is about to be signed in. The reset, register and code-login routes also stay open. They start their screens on top of this one without finishing it. If the user opens one of them while the login completes, `finishAll` closes it under them, probably including a half-filled registration form.

What I want is an explicit "signing in" state. It starts once validation passes and the request is about to go out. It ends on every error path, because in those cases the user stays on this screen and must be able to try again. On the success path it deliberately never ends, because the screen is about to be closed and should not invite another tap in the short gap before `finishAll` takes effect.

I will keep this state in a single method, `setLoginInProgress(boolean)`, plus a boolean field, `loginInProgress`, that the click listener consults first. The method disables `login` and dims it with `setAlpha(0.5f)`, because an ImageView gives no visual cue of being disabled by default. It also disables `phone`, `password`, `checkbox`, `resetTv`, `registerLy` and `quickLoginTv`. Passing false reverses every one of those and restores the alpha to 1. `back` and `hideIv` are left alone. Back must always let the user leave, and it posts the `login` false event exactly as before. Toggling password visibility on a locked field does no harm.

One alternative the code might suggest is a modal progress dialog. A non-cancelable dialog would swallow the back key, which would take away the one way out during a slow request. A cancelable one would raise the question of what cancelling means while the request keeps running. Disabling the controls in place avoids both problems and needs no new resources or strings.

Another alternative is to rely only on `login.setEnabled(false)`, since a disabled view does not dispatch clicks. I still check the flag at the very top of `onClick` and return early. That costs nothing, and it keeps the guarantee in the listener itself rather than in view state, so it holds even if `performClick` is ever called on the button directly. The check sits before validation on purpose. A stray tap during a request should be silent and not show a validation toast.

The lock is taken only after all three checks pass, immediately before `accountApi.login`. The early-exit branches (`input_phone`, `input_password`, `agree_title`) never touch the state, so an invalid tap leaves the screen usable just as it does today. Taking the lock before validation would mean releasing it in three more branches, with no benefit.

There are two error handlers, and each gets `setLoginInProgress(false)` before its toast. In the login `onError`, the call goes ahead of the `if (error.getValue() == 10000)` chain, so all three outcomes (login_error, network_error, unknown_mistake) unlock the screen. In the fetchCount `onError`, it goes ahead of the single toast that picks network_error for 10001 and unknown_mistake otherwise. The toast texts and their mapping stay as they are. Only the unlocking is new.

One edge case needs care. A callback can arrive after `onDestroy`, for example when the user presses back mid-request. By then `unbinder.unbind()` has set every bound field to null, so calling `login.setEnabled` would throw. The new method therefore always updates the flag and then returns early when `login` is null, without touching any view. This check exists only because the new method dereferences views. The existing error handlers only use `LoginActivity.this` for their toasts, so they were never exposed to it.

On the success path I add only a comment, placed before `MainActivity` is started, explaining why the screen stays locked. Everything that path already does stays in the same order: the `userLevel` preferences write, the event with `login` and `userLevel`, the `Constant.userLevel` assignment, the `username` and `login` preferences writes, starting `MainActivity`, then `finishAll`.

Locking the fields makes part of an existing comment false. The comment on `phoneNumber` says an edit made meanwhile does not change the saved number, but such an edit is no longer possible. The first half of that comment is still true: the callbacks can outlive the binding. I will keep that half and replace the rest with a statement that the fields stay locked until the request ends, so the saved number is the one that was sent.

Two examples with concrete values. First, the phone and password are filled, the box is ticked, and the user taps twice quickly. Today that makes two `login` calls, and if both succeed, two `fetchCount` calls, two `TRANSFER_DATA` posts with `login` true, and two `MainActivity` starts. With the change, the first tap sets `loginInProgress` to true and disables the button, so the second tap is dropped and exactly one event is posted. Second, the same input, but the login fails with code 10000. Today the user sees login_error and the screen was never locked. With the change, the user sees login_error, and the button returns to enabled with alpha 1, while `phone`, `password`, `checkbox` and the three route controls are enabled again, so a corrected password can be submitted straight away.

For testing, I would pin down these behaviours with a stubbed `CloudRequestManager` that holds callbacks until the test releases them. A second `performClick` on `login` while the first request is pending must not call `login` again. Each error code on either stage must leave `login.isEnabled()` true and `loginInProgress` false. After a successful `fetchCount`, the state must stay locked and exactly one `MessageEvent` must be posted. Delivering an error after `onDestroy` must not throw. A tap with an empty phone must show input_phone and leave every control enabled.

@@ -97,6 +97,12 @@
 
     public CloudRequestManager accountApi;
 
+    /**
+     * True from the moment a validated login request is sent until it fails. It stays true after
+     * a successful login, because the screen is about to be closed by finishAll.
+     */
+    public boolean loginInProgress = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier sign-in is still running is dropped silently,
+                // before any validation message, so one account is never submitted twice at once.
+                if (loginInProgress) {
+                    return;
+                }
                 // The checks run in a fixed order: phone, then password, then agreement. The first
                 // one that fails shows its own message and sends no request. For example, an empty
                 // phone with a filled password shows only input_phone.
@@ -140,8 +151,12 @@
                     if (password.getText().toString() != null && password.getText().toString().length() != 0) {
                         if (checkbox.isChecked()) {
                             // Read once here: the callbacks may run after onDestroy has unbound the
-                            // field, and an edit made meanwhile does not change the number saved.
+                            // field. The fields stay locked until the request ends, so the number
+                            // saved is the one that was sent.
                             final String phoneNumber = phone.getText().toString();
+                            // Validation has passed, so the screen is locked before the request is
+                            // sent. Every error path below unlocks it again.
+                            setLoginInProgress(true);
                             // This only authenticates. The screen stays open until fetchCount
                             // succeeds; a failed count fetch leaves the user here with a message.
                             accountApi.login(phoneNumber, password.getText().toString(), new CloudRequestManager.AuthCallback() {
@@ -156,6 +171,9 @@
                                             // Code 10001 shows network_error and every other code
                                             // shows unknown_mistake. There is no login_error case
                                             // here because credentials were already accepted.
+                                            // The user stays on this screen, so it is unlocked for
+                                            // another attempt.
+                                            setLoginInProgress(false);
                                             Toast.makeText(LoginActivity.this, error.getValue() == 10001 ? R.string.network_error : R.string.unknown_mistake, Toast.LENGTH_SHORT).show();
                                         }
 
@@ -184,6 +202,9 @@
                                             // MainActivity is started before finishAll, so the new
                                             // screen opens while the stacked ones, including this
                                             // one, are closed.
+                                            // The screen is deliberately left locked here: it is
+                                            // closed by finishAll below and must not accept
+                                            // another tap in the meantime.
                                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                             startActivity(intent);
                                             ActivityStack.finishAll();
@@ -196,6 +217,9 @@
                                 public void onError(CZIError error) {
                                     // Unlike the fetchCount handler, this one also maps code 10000
                                     // to login_error.
+                                    // Every outcome below leaves the user here, so the screen is
+                                    // unlocked before the message is shown.
+                                    setLoginInProgress(false);
                                     if (error.getValue() == 10000)
                                         Toast.makeText(LoginActivity.this,R.string.login_error,Toast.LENGTH_SHORT).show();
                                     else if (error.getValue() == 10001)
@@ -292,6 +316,29 @@
     }
 
     /**
+     * Switches the screen into or out of the signing-in state. While a request is running, the
+     * login button is dimmed and ignores taps, the fields and the agreement box cannot be changed,
+     * and the reset, register and code-login routes are closed, because finishAll would close any
+     * of those screens as soon as the login succeeds. Back and the eye toggle stay usable.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // A callback can still arrive after onDestroy has unbound the views. In that case only the
+        // flag is updated.
+        if (login == null) {
+            return;
+        }
+        login.setEnabled(!inProgress);
+        login.setAlpha(inProgress ? 0.5f : 1f);
+        phone.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        checkbox.setEnabled(!inProgress);
+        resetTv.setEnabled(!inProgress);
+        registerLy.setEnabled(!inProgress);
+        quickLoginTv.setEnabled(!inProgress);
+    }
+
+    /**
      * A non-static inner class, so it can use LoginActivity.this to start WebActivity.
      */
     public class UserAgreementSpan extends ClickableSpan {
